The simple compress test promises that each ticked item is zipped into its kind's folder, but it only ever ticks one row per kind. It would still pass if only the first ticked row were compressed, or if every listed file were, ticked or not. It also reads the latest dialog without making sure the current press produced it. The password test never checks that a refused empty password writes nothing. The tests should pin down exactly which files a compress action zips, and that each check reflects the press just made.

Today the simple compress test loops over the four home buttons. For each kind it opens the list, ticks `rows(...).get(0)` and presses `R.id.simple_compress`. It then idles the main looper and checks a single zip path from the `zips` table. Since `setUp` writes exactly one file per kind, the photos list holds only `cat`. Ticking row 0 and expecting `images/cat.zip` with "cat picture" inside is the whole check. The test's name says "each ticked item", but with one row on screen nothing tells "each ticked item" apart from "the first ticked item" or from "every listed item".

That is a real hole. Suppose the compress code zipped only the first selected file. The test passes. Suppose it ignored the selection and zipped everything in the adapter. The test passes too, because the only file there was ticked anyway. The test's purpose is the mapping from ticked rows to zips, and it does not exercise that mapping at all.

So each kind needs more files. I want two that are ticked and one that is not. Two ticked items show that every ticked row becomes its own zip, named after its base name and holding the original under its full name. One unticked item shows that the selection is respected. I write `dog.jpg`, `reel.mp4`, `tune.mp3` and `summary.pdf` as the second ticked files. I write `owl.jpg`, `trailer.mp4`, `jingle.mp3` and `memo.pdf` as the unticked ones. The other tests already write extra files after `setUp` (`dog.jpg` in the tick test, `notes.doc` in the listing test) and see them listed, so the same `write` helper is enough here.

Row order is the next question. The listing test shows that `notes` sorts before `report`, but I do not want the new checks to depend on how a kind orders its rows. So rather than ticking by position, I walk all rows and tick every one whose `R.id.file_name` text differs from that kind's unticked name. `text` already feeds string comparisons through `assertEquals`, so comparing `unticked[i].equals(text(row, R.id.file_name))` is safe. Putting the unticked name first also copes with a null. I also assert three rows before ticking, so a missing file shows up as a clear count failure rather than a confusing zip failure.

Here is the photos kind as an example. Under the present lines the list shows `cat` alone, one tick is made, and the test reads `images/cat.zip`. Under the new lines the list shows cat, dog and owl. cat and dog are ticked and owl is not. The test expects `images/cat.zip` holding `cat.jpg` with "cat picture" and `images/dog.zip` holding `dog.jpg` with "dog picture". It also expects no `images/owl.zip`. Documents works the same way: report and summary are zipped into `documents/`, and `memo.zip` must not appear.

The `zips` table changes shape to match. Each kind now has a list of expected entries, each holding the base name, the entry name and the content. A separate `folders` array holds the kind folder under `Zip Unzip/compress bin/`. I build each path from the folder plus the base name plus ".zip". This keeps the rule stated in the existing comment visible in the code: the zip is named after the base name and sits in the kind's folder. The comment stays true, so it stays.

The second weakness is `ShadowDialog.getLatestDialog()` inside the loop. That shadow keeps the most recent dialog for the whole test, not per activity. Suppose a later kind's press showed no progress dialog at all. The cast would then pick up the previous kind's `ProgressDialog`, already closed, and both the message check and `assertFalse(progress.isShowing())` would pass. I keep the dialog from the last iteration and assert `assertNotSame(previous, progress)`. On the first pass `previous` is null, so the same assertion also proves a dialog was shown. I considered resetting the shadow's state between kinds instead. Comparing against the previous dialog needs no knowledge of how the shadow stores it and reads directly as the claim I want.

Alongside that, I check that none of the expected zips exist before the press. Storage is fresh per test and each kind writes to its own folder, so this should hold. It makes the link between the press and the zips read afterwards explicit, and it would catch a compress that wrote into a kind folder too early. After the press, I first assert that each expected zip exists and then open it with `ZipFile`. A missing zip then fails on a plain existence check instead of inside zip4j.

The password test has a matching gap. It presses OK with an empty password and checks the "Password Required!" toast and that the dialog is still showing. It never checks that no compression started. A version that showed the toast but still compressed with an empty password would pass. I move the `File zip` declaration for `images/cat.zip` above that first press. After the refused press I idle the main looper, so anything the press posted has a chance to run, as it does after the real press. Then I assert that the zip does not exist. I also assert with `assertSame` that the latest dialog is still the password dialog. That means no progress dialog replaced it, which is the visible sign that no task ran.

Idling after the empty press does not disturb the toast check, because the toast is read from `ShadowToast.getLatestToast()`. I keep the toast and `isShowing` assertions where they are, and only add checks after them. The rest of the password test is unchanged: it still sets "secret", presses OK, idles, checks that the dialog closed and that the zip is encrypted, and confirms that a wrong password throws `ZipException`. The second `File zip` declaration goes away because the variable now exists earlier. Its path is identical.

Both new assertions need imports. `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already uses for everything else. They go next to the existing static imports in alphabetical order.

A few edge cases. If the compress code shows one progress dialog per file rather than per press, the latest dialog is still new for each kind, so `assertNotSame` still holds. The message check is unchanged, and the snackbar check still reads the one on the current activity's decor view. If a kind's query did not list one of the new files, the three-row count fails first and names the problem. The unticked check runs after the ticked zips have been read, so it cannot pass merely because the kind's folder is missing. By then that folder has been shown to contain the ticked zips.

Nothing that the existing tests check is loosened. Every original expectation, cat, clip, song and report in their folders without encryption, is still in the table and still verified. The listing, empty-kind, search and back-icon tests keep their own setup and are not touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,28 +191,66 @@
 
     @Test
     public void simpleCompressZipsEachTickedItemIntoItsKindsFolder() throws Exception {
+        // Each kind gets a second file that is ticked along with the first and a third that stays
+        // unticked, so the test tells each ticked item apart from the first row and from every row.
+        write("DCIM/dog.jpg", "dog picture");
+        write("Movies/reel.mp4", "a reel");
+        write("Music/tune.mp3", "a tune");
+        write("Documents/summary.pdf", "a summary");
+        write("DCIM/owl.jpg", "owl picture");
+        write("Movies/trailer.mp4", "a trailer");
+        write("Music/jingle.mp3", "a jingle");
+        write("Documents/memo.pdf", "a memo");
         int[] buttons = {R.id.photosBtn, R.id.videosBtn, R.id.audioBtn, R.id.documentBtn};
+        String[] folders = {"images/", "videos/", "audios/", "documents/"};
         // Each zip goes into its kind's folder, named after the base name, and holds the original
         // file under its full name and extension.
-        String[][] zips = {{"images/cat.zip", "cat.jpg", "cat picture"}, {"videos/clip.zip", "clip.mp4", "a clip"},
-                {"audios/song.zip", "song.mp3", "a song"}, {"documents/report.zip", "report.pdf", "a report"}};
+        String[][][] zips = {
+                {{"cat", "cat.jpg", "cat picture"}, {"dog", "dog.jpg", "dog picture"}},
+                {{"clip", "clip.mp4", "a clip"}, {"reel", "reel.mp4", "a reel"}},
+                {{"song", "song.mp3", "a song"}, {"tune", "tune.mp3", "a tune"}},
+                {{"report", "report.pdf", "a report"}, {"summary", "summary.pdf", "a summary"}}};
+        String[] unticked = {"owl", "trailer", "jingle", "memo"};
+        ProgressDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             Destiny_CompressActivity activity = open(buttons[i]);
-            tick(rows(activity.getWindow().getDecorView()).get(0));
+            List<View> shown = rows(activity.getWindow().getDecorView());
+            assertEquals(3, shown.size());
+            // Every row but the one meant to stay unticked is ticked, found by its name so the
+            // order the kind sorts in does not matter.
+            for (View row : shown) {
+                if (!unticked[i].equals(text(row, R.id.file_name))) {
+                    tick(row);
+                }
+            }
+            File folder = new File(storage, "Zip Unzip/compress bin/" + folders[i]);
+            // No zip of this kind exists before the press, so every zip read below comes from it.
+            for (String[] expected : zips[i]) {
+                assertFalse(new File(folder, expected[0] + ".zip").exists());
+            }
             activity.findViewById(R.id.simple_compress).performClick();
             // Idling delivers the task's post-execute step, which closes the progress dialog and
             // shows the snackbar.
             shadowOf(Looper.getMainLooper()).idle();
 
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog outlives the kind that showed it, so this press must have shown a
+            // new one rather than leaving the previous kind's closed dialog in place.
+            assertNotSame(previous, progress);
+            previous = progress;
             assertEquals("Compressing...", shadowOf(progress).getMessage().toString());
             assertFalse(progress.isShowing());
             assertEquals("Files compressed successfully", text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
-            File zip = new File(storage, "Zip Unzip/compress bin/" + zips[i][0]);
-            assertFalse(new ZipFile(zip).isEncrypted());
-            // A null password is enough to read the entry, because the simple compress writes no
-            // encryption.
-            assertEquals(zips[i][2], unzip(zip, null, zips[i][1]));
+            for (String[] expected : zips[i]) {
+                File zip = new File(folder, expected[0] + ".zip");
+                assertTrue(expected[0], zip.exists());
+                assertFalse(new ZipFile(zip).isEncrypted());
+                // A null password is enough to read the entry, because the simple compress writes
+                // no encryption.
+                assertEquals(expected[2], unzip(zip, null, expected[1]));
+            }
+            // The unticked row of the kind is left out of the compression.
+            assertFalse(new File(folder, unticked[i] + ".zip").exists());
         }
     }
 
@@ -224,16 +264,21 @@
         // The dialog's width is checked against the screen so that it never overflows the display.
         assertTrue(width <= activity.getResources().getDisplayMetrics().widthPixels);
 
+        File zip = new File(storage, "Zip Unzip/compress bin/images/cat.zip");
         // Pressing OK with an empty password shows a toast and leaves the dialog open for a retry.
         dialog.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password Required!", text(ShadowToast.getLatestToast().getView(), ViewIds.toast_text));
         assertTrue(dialog.isShowing());
+        // The refused press starts no compression: no progress dialog replaces the password one
+        // and no zip is written.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(zip.exists());
 
         ((EditText) dialog.findViewById(R.id.textPassword)).setText("secret");
         dialog.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        File zip = new File(storage, "Zip Unzip/compress bin/images/cat.zip");
         assertTrue(new ZipFile(zip).isEncrypted());
         assertEquals("cat picture", unzip(zip, "secret", "cat.jpg"));
         try {
